Grouping many small filters into a few OR-ed queries works, but callers usually also need one condition that applies to every group, such as a shared status or owner filter. Today each caller has to add that condition to every returned query on its own. It is easy to forget or to apply to only some groups. Both grouping methods should accept an optional common filter and AND it onto every combined group they return. Passing no filter must give exactly the groups produced today, so existing callers are unaffected.

Both methods walk the input list once and keep a running query in `qReturn`. A query either starts a group (when `i == 1` or after a flush left `qReturn` null) or is OR-ed onto the running one. The running query goes into `qlist_new` at three kinds of moment. One is when a single query starts a group and is also the last one. Another is when `i % max_size == 0` fills a group. The last is when the final index is reached inside the trailing partial group (`i > rem` and `i == Qlist.size()`). `getShadeCodeQueryList` differs in one way: its group-start branch also flushes when `i % max_size == 0`, which covers a group size of one.

What neither method offers is a way to attach a condition that belongs to every group. The output is a list of OR-chains, and the callers loop over it, probably issuing one table request per group. If such a request also has to be limited by some shared criterion, every caller must remember to AND it onto each element. That leads to duplicated wrapping in many fragments, and a request that quietly lacks the restriction if one loop forgets it.

I want the grouping helper to do this itself. Each method gets an overload with a trailing `Query common` parameter. The existing signatures stay and delegate to the new ones with `null`. Every caller today uses the one-argument `getQueryList`, so overload resolution for them does not change. A null common filter has to reproduce today's output exactly, element for element.

The main design question is where the common filter goes. The code suggests two shortcuts, and both are worse. The first is to AND the filter onto each input query before grouping. That repeats the condition up to ten times inside every OR-chain, which undoes the point of grouping, since the grouping exists to keep each filter small. The second is to AND it onto the first query of a group, either where a group starts or through `qReturn = Qlist.get(i-1)`. The later `or` calls would then bind the condition to the first term only, not the whole chain. The only correct spot is the moment a finished group is added to `qlist_new`. The group is complete there, so `group.and(common)` restricts the whole OR-chain.

So I add one small private helper, `withCommon(group, common)`. It returns the group unchanged when `common` is null and `group.and(common)` otherwise. `Query` already provides `or(Query)` here, and its `and(Query)` counterpart is part of the same interface in the mobile services library, so no new import is needed. Every `qlist_new.add(qReturn)` in both methods becomes `qlist_new.add(withCommon(qReturn, common))`. That makes three call sites in `getQueryList` and three in `getShadeCodeQueryList`: group start and last element, full group, and trailing partial group. Routing all of them through the helper means no flush path can skip the filter.

I also need to know whether `qReturn` can be null at any of those adds, since `withCommon` would then call `and` on null. At the group-start add, `qReturn` has just been assigned from the list. At the full-group add, it is the result of `or`. At the trailing add, the else branch only runs when `qReturn` is non-null. The `i % max_size == 0` flush could null it just before the `i > rem` test. But if `i` is a multiple of the group size and also the last index, then `rem` equals the list size, so `i > rem` is false and that add is skipped. The helper therefore never receives a null group, and I do not need to guard for one.

A worked example: twelve queries q1 to q12 with the fixed size of ten. Today `getQueryList` returns two queries, q1 or … or q10 and q11 or q12. With a common filter c, the new overload returns the same two groups, each ANDed with c: (q1 or … or q10) and c, then (q11 or q12) and c. The number of groups and their order do not change, only each element gains the restriction. A one-element list [q1] goes through the first branch, because `i == 1` and `i == Qlist.size()`. Today it gives [q1], and with c it gives [q1 and c].

For `getShadeCodeQueryList` with `max_size` of one and three queries, each query is flushed in the group-start branch by the `i % max_size == 0` condition. Today the result is [q1, q2, q3]. With c it becomes [q1 and c, q2 and c, q3 and c]. That case shows why the group-start flush in this method needs the helper as well, not only the else branch.

Some points I leave as they are. The library's `or` and `and` probably build on the receiver rather than copying it, so a single-query group may end up as the caller's own query with the filter attached. The current code already hands the caller's objects back and chains `or` onto them, so this is not new behaviour. Callers passing a common filter should still treat their input list as consumed. The same `common` instance is shared by every group as an operand. It is never the receiver, so I expect that to be harmless, but it is worth confirming against the library. An empty input still returns an empty list, since no add is reached, and the filter has no effect there.

Comments need a small update. The class header says the methods OR consecutive runs and add them when a group fills or the input ends. It should also say that a common filter can be ANDed onto each group. The new overloads get their own javadoc stating that null means no filter. The existing javadoc on the old signatures stays true, because those methods still only OR. The inline comment about a null `qReturn` starting a new group stays accurate as well.

A test should pin down these cases. With a null common filter, both methods return the same number of groups in the same order as before for list sizes 1, 10, 11, 20 and 23. With a filter, every returned element is the expected group ANDed with it, including the single-query case, the trailing partial group, and the size-one case of `getShadeCodeQueryList`. The test should also compare the serialized filter of a group against the expected text, so that the AND is shown to wrap the whole OR-chain and not only its first term.

@@ -2,7 +2,8 @@
  * Merges lists of Mobile Services queries by OR-ing consecutive runs of them, so that many small
  * filters become a few larger ones. Both methods walk the input once and keep a running combined
  * query. They add it to the output when a group fills or the input ends. The second method takes
- * the group size as a parameter.
+ * the group size as a parameter. Both can also AND a common filter onto every combined group, so
+ * that a condition shared by all the queries is not repeated inside each OR.
  */
 package com.prirarix.reseller.sales_dashboard.helpers;
 
@@ -19,6 +20,15 @@
      */
     public ArrayList<Query> getQueryList(ArrayList<Query> Qlist){
 
+        return getQueryList(Qlist, null);
+    }
+
+    /**
+     * Combines the queries with OR into groups of at most max_size queries each, and ANDs the
+     * common filter onto every group. A null common filter leaves the groups as they are.
+     */
+    public ArrayList<Query> getQueryList(ArrayList<Query> Qlist, Query common){
+
         ArrayList<Query> qlist_new=new ArrayList<Query>();
         Query qReturn = null;
         // rem is the number of queries that fall in full groups. For example, 23 queries give
@@ -34,7 +44,7 @@
                 qReturn=Qlist.get(i-1);
                 if(i==Qlist.size()){
 
-                    qlist_new.add(qReturn);
+                    qlist_new.add(withCommon(qReturn, common));
                 }
 
             } else {
@@ -42,7 +52,7 @@
 
 
                 if (i % max_size == 0 ) {
-                        qlist_new.add(qReturn);
+                        qlist_new.add(withCommon(qReturn, common));
                         qReturn=null;
                 }
 
@@ -50,7 +60,7 @@
 
                     if(i==Qlist.size()){
 
-                        qlist_new.add(qReturn);
+                        qlist_new.add(withCommon(qReturn, common));
                     }
                 }
             }
@@ -67,9 +77,31 @@
 
 
     /**
+     * ANDs the common filter onto a combined group, or returns the group as it is when there is
+     * no common filter.
+     */
+    private Query withCommon(Query group, Query common){
+
+        if(common == null){
+
+            return group;
+        }
+        return group.and(common);
+    }
+
+    /**
      * Combines the queries with OR into groups of at most the given size each.
      */
     public ArrayList<Query> getShadeCodeQueryList(ArrayList<Query> Qlist, int max_size){
+
+        return getShadeCodeQueryList(Qlist, max_size, null);
+    }
+
+    /**
+     * Combines the queries with OR into groups of at most the given size each, and ANDs the
+     * common filter onto every group. A null common filter leaves the groups as they are.
+     */
+    public ArrayList<Query> getShadeCodeQueryList(ArrayList<Query> Qlist, int max_size, Query common){
 
         ArrayList<Query> qlist_new=new ArrayList<Query>();
         Query qReturn = null;
@@ -81,7 +113,7 @@
                 qReturn=Qlist.get(i-1);
                 if(i==Qlist.size() || i % max_size == 0){
 
-                    qlist_new.add(qReturn);
+                    qlist_new.add(withCommon(qReturn, common));
                     qReturn=null;
                 }
 
@@ -90,7 +122,7 @@
 
 
                 if (i % max_size == 0 ) {
-                    qlist_new.add(qReturn);
+                    qlist_new.add(withCommon(qReturn, common));
                     qReturn=null;
                 }
 
@@ -98,7 +130,7 @@
 
                     if(i==Qlist.size()){
 
-                        qlist_new.add(qReturn);
+                        qlist_new.add(withCommon(qReturn, common));
                     }
                 }
             }
